The web page tests tap each entry exactly once, always in the same order. On the consult screen, general is tapped before explain. From home, buy ticket is tapped first and side tour only on the HomePage that back started. Nothing checks that a page opens again after its screen is closed, or that the first HomePage opens side tour. Each test also repeats every entry's ids, screen class and page name inline, so covering more routes means copying long calls. The entries should be described once, and more routes tested: repeated visits and the other order.

Today the `visit` helper does a full round trip for one entry. It taps the entry on `from` and opens the started intent with `Screens.open(Screens.next(from, 1))`. It checks the screen class, the WebView's last loaded URL, and that `html/` plus the page is really bundled. Then it taps `R.id.diary_back` and either asserts the screen is finishing (back null, returns `from`) or checks that the next intent targets `back` and opens it. The two tests call `visit` twice each, passing six arguments by hand every time.

That leaves two gaps. The first is repetition. With back null the consult screen stays in front, and each button is tapped once. So nothing shows that, after `Spotgeneral` finishes, tapping general again on the same consult screen starts a new screen that loads `spotgeneral.html` again. A stale flag or a consumed intent in the consult screen would go unnoticed.

The second is order. `homeEntriesShowTheirPagesAndBackReturnsHome` taps buy ticket on the HomePage built by Robolectric and side tour only on the HomePage that back started. The built HomePage is never asked to open side tour. The back-started one is never asked to open buy ticket.

Covering these with the current style means more six-argument `visit` calls that repeat the same ids and page names. Any slip in one copy, say `webView_explain` paired with `spotgeneral.html`, would produce a confusing failure. I want each entry written down once: the view tapped, the screen class, the WebView id, the page, and where back leads. I also want a way to chain any sequence of them.

So I introduce a small immutable holder with one constant per entry: general, explain, buy ticket and side tour. I add a varargs helper that feeds each entry into `visit` on whatever screen the previous step left in front, and returns the last one. This is exactly the chaining the tests do by hand today. `home = visit(home, ...)` becomes the loop variable, and the back-null case keeps handing back the same consult screen.

I considered a second overload of `visit` that takes the holder directly. It would still leave the chaining to each test. The varargs helper keeps `visit` unchanged and makes a route a single readable line. `visit` stays private and keeps its signature, so nothing else is affected.

The two existing tests become `tour(consult, GENERAL, EXPLAIN)` and `tour(home, BUY_TICKET, SIDE_TOUR)`. Every assertion still runs, in the same order, on the same screens. I update the home test's comment, because the reassignment of `home` it talks about now happens inside the helper.

Two new tests build on this. The first opens consult from home as the existing test does, then runs general, general, explain, explain, general. That makes five round trips on one consult screen, and each tap needs `Screens.next(consult, 1)` to produce a new intent whose screen loads the right page. Today the consult test does two trips, one per button. The second new test starts with side tour on the built HomePage, then buy ticket, buy ticket again, and side tour. That makes five HomePage instances in play and both entries tapped on both kinds of home. Today side tour is only ever tapped on the second HomePage.

The constants are `static final` and refer to `R.id` values and activity classes that the file already uses, so they are safe to initialise at class load. The only new class is the holder class, which is private to the test.

@@ -28,6 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+	/** One entry to tap: the view, the screen and WebView it opens, the bundled page shown and where back leads (null: back only closes the screen). */
+	private static final class Entry {
+		final int entry;
+		final Class<?> type;
+		final int web;
+		final String page;
+		final Class<?> back;
+
+		Entry(int entry, Class<?> type, int web, String page, Class<?> back) {
+			this.entry = entry;
+			this.type = type;
+			this.web = web;
+			this.page = page;
+			this.back = back;
+		}
+	}
+
+	private static final Entry GENERAL = new Entry(R.id.palace_information_general, Spotgeneral.class, R.id.webView_spot_general, "spotgeneral.html", null);
+	private static final Entry EXPLAIN = new Entry(R.id.palace_information_explain, Explain.class, R.id.webView_explain, "explain.html", null);
+	private static final Entry BUY_TICKET = new Entry(R.id.home_page_move_buyticket, BuyTicket.class, R.id.webView_move_buyticket, "move_buyticket.html", HomePage.class);
+	private static final Entry SIDE_TOUR = new Entry(R.id.home_page_side_tour, OneDayVisit.class, R.id.webView_tour_side, "side_tour.html", HomePage.class);
+
 	/** Taps entry on from, checks the screen opened shows the bundled page, taps its back view and returns the screen back opens (back null: the screen closes, back to from). */
 	private static Activity visit(Activity from, int entry, Class<?> type, int web, String page, Class<?> back) throws Exception {
 		from.findViewById(entry).performClick();
@@ -48,6 +70,15 @@
 		return Screens.open(intent);
 	}
 
+	/** Visits the entries in order, tapping each on the screen the previous back left in front, and returns the screen in front at the end. */
+	private static Activity tour(Activity from, Entry... entries) throws Exception {
+		Activity screen = from;
+		for (Entry entry : entries) {
+			screen = visit(screen, entry.entry, entry.type, entry.web, entry.page, entry.back);
+		}
+		return screen;
+	}
+
 	@Test
 	public void consultButtonsShowTheirPagesAndBackReturnsToConsult() throws Exception {
 		Screens.mountStorage();
@@ -56,16 +87,32 @@
 		Activity consult = Screens.open(Screens.next(home, 1));
 		// With back null the same consult screen is returned, so the second button is tapped on
 		// it.
-		consult = visit(consult, R.id.palace_information_general, Spotgeneral.class, R.id.webView_spot_general, "spotgeneral.html", null);
-		visit(consult, R.id.palace_information_explain, Explain.class, R.id.webView_explain, "explain.html", null);
+		tour(consult, GENERAL, EXPLAIN);
+	}
+
+	@Test
+	public void consultButtonsShowTheirPagesAgainAfterBack() throws Exception {
+		Screens.mountStorage();
+		Activity home = Robolectric.buildActivity(HomePage.class).setup().get();
+		home.findViewById(R.id.home_page_palace_information).performClick();
+		Activity consult = Screens.open(Screens.next(home, 1));
+		// Each button is tapped again after its page closed, so every tap must open a fresh screen.
+		tour(consult, GENERAL, GENERAL, EXPLAIN, EXPLAIN, GENERAL);
 	}
 
 	@Test
 	public void homeEntriesShowTheirPagesAndBackReturnsHome() throws Exception {
 		Screens.mountStorage();
 		Activity home = Robolectric.buildActivity(HomePage.class).setup().get();
-		// home now holds the new HomePage started by back, so the next entry is tapped there.
-		home = visit(home, R.id.home_page_move_buyticket, BuyTicket.class, R.id.webView_move_buyticket, "move_buyticket.html", HomePage.class);
-		visit(home, R.id.home_page_side_tour, OneDayVisit.class, R.id.webView_tour_side, "side_tour.html", HomePage.class);
+		// Each back starts a new HomePage, and the next entry is tapped on that one.
+		tour(home, BUY_TICKET, SIDE_TOUR);
+	}
+
+	@Test
+	public void homeEntriesWorkInAnyOrderAndRepeated() throws Exception {
+		Screens.mountStorage();
+		Activity home = Robolectric.buildActivity(HomePage.class).setup().get();
+		// Side tour first and each entry again, so both entries are tapped on built and restarted homes.
+		tour(home, SIDE_TOUR, BUY_TICKET, BUY_TICKET, SIDE_TOUR);
 	}
 }
